The main screen asks for read and write storage access every time it is created, but it never looks at the user's answer. If the user refuses, the app carries on with no explanation, and any feature that needs storage just fails later without a clear cause. Once the system prompt is blocked from reappearing, the user has no hint of how to recover.

When storage access is refused, the screen should say that some features will not work. It should also offer a direct way to the app's system settings page so the user can grant access there. When access is granted, nothing should change.

Right now `verifyStoragePermissions` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either one is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and the request code `REQUEST_EXTERNAL_STORAGE`. The comment on that constant says it identifies the request in the permission result callback, yet the activity has no such callback. The request code is sent and never read. Whatever the user picks in the system dialog, the activity behaves the same.

The gap matters most after a denial. The update check starts in the same `onCreate` right after the permission request, and it probably needs storage for what it downloads. A denied user is left with features that quietly stop working. Android can also stop showing the prompt altogether, so simply asking again on the next `onCreate` is no real way back.

My plan is to override `onRequestPermissionsResult` in the activity. It first calls `super`, then ignores any request code other than `REQUEST_EXTERNAL_STORAGE`. It then scans `grantResults`. If any entry is not `PackageManager.PERMISSION_GRANTED`, it shows an `AlertDialog` saying that storage access was not granted and some features may not work. That dialog gets a cancel button and a button that opens the app's details page in system settings. That page is reached by an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

I considered two other options. One is to call `verifyStoragePermissions` again straight from the callback. That nags the user in a loop, and once the system blocks the prompt it returns a denial at once with no dialog, so the loop would go nowhere. The other is a Toast, which is easy to miss and gives the user nothing to act on. The settings page works even when the system prompt is suppressed. The dialog copies the style `onBackPressed` already uses: `AlertDialog.Builder` on `MainActivity.this`, a "取消" negative button with a null listener, and an anonymous `DialogInterface.OnClickListener` on the positive button. It fits the screen without new helpers.

One edge case is an empty `grantResults`. The platform delivers that when the request is interrupted, for example when the activity is torn down while the prompt is open. That is not a refusal, and showing a "you refused" dialog then would be wrong. So an empty array returns quietly, and the next `onCreate` will ask again anyway. A partial grant still counts as a refusal, because the request always asks for both permissions together. A full grant leaves the screen exactly as it is today.

Two examples. If the user denies write and allows read, `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`, which is `[0, -1]`. Today that produces no reaction at all. With the change, the explanatory dialog appears, and tapping "去设置" launches the settings intent for this package. If the user allows both, `grantResults` is `[0, 0]`. Nothing happens today and nothing happens after the change either.

Only the entry points into this callback need checking. On devices older than API 23, `checkSelfPermission` reports install-time permissions as granted, so `requestPermissions` is never reached and the new method never runs. On newer devices, `ActivityCompat.requestPermissions` hands off to the activity's own `requestPermissions`, so the result lands in this override. The class header comment lists what creating the screen does, so I will extend it to mention the new dialog. None of the existing members change, so `LoginActivity` launching this screen and the tests reading the head bar title or calling `onBackPressed` are unaffected.

A test should call `onRequestPermissionsResult` directly with `REQUEST_EXTERNAL_STORAGE` and a denied entry, and confirm that an alert dialog is now showing. With all entries granted, or with an empty array, no dialog should appear. With an unrelated request code and a denial, the callback should also show nothing. It would also help to click the positive button and check that the next started activity carries the application details settings action and a `package:` URI for this app.

@@ -5,7 +5,9 @@
  * a landscape performance chart, and that tab's label changes to match. Creating the screen asks
  * for storage permissions, starts an update check, builds the HeadBar and prepares the shared
  * TSnackbar. Each resume on a mobile network shows that snackbar unless the current user's
- * isUpstart flag is set. Back asks for confirmation before closing all activities.
+ * isUpstart flag is set. Back asks for confirmation before closing all activities. If the storage
+ * request comes back refused, a dialog explains that some features will not work and offers to
+ * open the app's system settings page.
  */
 package net.solsaro.android.talos.activity;
 
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -209,4 +214,39 @@
         }
     }
 
+    /**
+     * 存储权限被拒绝时提示用户，并提供进入应用设置页面的入口
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than refused; the next
+        // onCreate asks again, so nothing is shown here.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            return;
+        }
+        // The settings page still works once the system stops showing the permission prompt.
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("未获得存储权限，部分功能将无法使用，请在设置中开启存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
 }
